The chat screen's order header (the stay's date range, the price and the "nights · guests" line) is computed in two places. The screen's setup and the payment/booking-success callback each carry their own copy of the date formatting, the free/yuan price text, the rounded night count and the guest-label lookup. Both also fetch a string array whose result is never used. Any fix to the date or night arithmetic has to be made twice and can easily drift. The header should be filled by one piece of logic. Every text shown today must stay exactly the same, including the different day word each path uses.

Two places fill the summary header. The first is the setup in onCreate. The second is onOrderListener, which runs when payment or booking succeeds and, probably, after a 200 reply to the order lookup. Each builds two Calendar instances from checkInDate and checkOutDate. Each writes title_time as month+1 "/" day " - " month+1 "/" day. Each writes title_price as "免费" for an amount of 0 and "¥" plus the amount otherwise. Each rounds the millisecond gap to whole days and writes title_mount as that count, a day word, " · " and the limitgusts_suc entry at guestNum. Each also calls getStringArray(R.array.week_arry) and throws the result away. The copies are close enough that a fix to one, say to the night rounding, would silently miss the other.

The copies differ in three ways. onCreate reads everything from the field orderEntity, while onOrderListener reads the dates, amount and guest count from its argument oEntity. onCreate writes "天" as the day word, while onOrderListener writes "晚". onCreate also splits its Calendar expression over several lines and carries explanatory comments that the other copy lacks.

The fix is one private helper that takes the order to read from and the day word, and fills title_time, title_price and title_mount. The day word has to be a parameter. Unifying the two words would change what the user sees after paying, and nothing about this cleanup asks for that. The order also has to be a parameter. onOrderListener deliberately reads oEntity for the header while it redraws the status from orderEntity, and I keep that split as it is.

One alternative would be to fold onUpdateView into the same helper, so that "redraw the header" becomes a single call. I leave it out. In both callers onUpdateView sits in its own try/catch that only prints the stack trace, and in onOrderListener it is called with orderEntity, not oEntity. Pulling it into the helper would either tie it to the wrong order or force a second parameter. Another option would be a helper that only formats strings and returns them. That still leaves three setText calls duplicated in each caller, which is most of what I want gone.

The helper looks up the limitgusts_suc array itself, so the `final String[] night` locals in both callers go away. The pointless week_arry lookups go with them, since they produce no value and have no effect. The userId assignment stays in both places. onUpdateView depends on it to tell the owner from the guest, and onOrderListener refreshes it before redrawing.

Call order shifts a little. Today both callers set title_time before the onUpdateView try block and set price and nights after it. With the helper, all three header texts are set after onUpdateView. onUpdateView never touches title_time, title_price or title_mount; it works on title_statue, the action texts and the layout visibilities. Everything also runs synchronously on the UI thread, so the final screen is the same. The try/catch still keeps an onUpdateView failure from stopping the header. The comment above it says "price, nights and badge below", and I widen it to include the dates, since they now come after it too.

Failure behaviour should stay the same. An out-of-range guestNum throws ArrayIndexOutOfBoundsException at the night lookup both before and after the change, and it is not caught in either caller. title_time is already set when that happens, both today and in the new order. In onCreate the identify badge and showSuccessDialog come after the header lines, so an exception there skips them now and will still skip them. In onOrderListener, a null oEntity already fails at `orderEntity.status = oEntity.status` before the null check, and that line is untouched.

Here is one worked example. Take check-in at 3 March 00:00 and check-out at 6 March 05:00 local time, an amount of 280 and a guestNum of 2. Today onCreate shows "3/3 - 3/6", then "¥280", then "3天 · " followed by the third limitgusts_suc entry. The night count comes from 277,200,000 / 86,400,000 = 3.21, which rounds to 3. The helper called with "天" builds exactly the same strings: the month arithmetic is unchanged, the same rounding expression gives 3, and n + "天" + " · " + label yields the same characters as concatenating the day word and separator in one step.

A second example goes through onOrderListener with an oEntity whose amount is 0, whose dates are 1 May to 2 May, and whose guestNum is 0. Today it writes "5/1 - 5/2", "免费" and "1晚 · " followed by the first label. Through the helper, with oEntity and "晚", the result is the same three texts. The only difference is that title_time is written after onUpdateView(orderEntity) rather than before.

Callers outside the class are unaffected. SendOrderDialog calls getOrderById with an order id and a ShareInfo and starts the coupon picker with REQUEST_TO_COUPON. Neither of those changes. onOrderListener and onUpdateView keep their public signatures, so the dialog callbacks still dispatch the same way. The new helper is private. The Calendar import is still used, now from the helper.

The explanations that sit next to the onCreate copy are worth keeping: the zero-based month, the free/yuan rule, rounding across a daylight-saving shift, and the guestNum bound. I move them into the helper's Javadoc so they describe the single implementation. The examples in them ("3/3 - 3/6", "¥280", the 3-days-5-hours gap giving 3) hold unchanged for the helper. The wording changes only to say the count is shown with the day word passed in.

A test should pin down that both entry points still produce identical header strings for a fixed order. That means a zero amount and a non-zero amount, and a stay whose length is not a whole number of days so that rounding is exercised. It should check that the onCreate path shows "天" while the onOrderListener path shows "晚". It should also check that onOrderListener takes the dates and amount from its argument even when the field orderEntity still holds different values, because that is the one difference between the old copies that the helper must not lose.

@@ -128,10 +128,7 @@
 		// The tag holds the order's USERID as text; the click handler compares it with the login
 		// id to pick the profile type.
 		user_logo.setTag(orderEntity.USERID+"");
-		getResources().getStringArray(R.array.week_arry);
 		userId = MySharedPreferencesMgr.getInt("login_id", -1);
-		final String[] night = getResources().getStringArray(
-				R.array.limitgusts_suc);
 
 
 		if (orderEntity != null) {
@@ -151,36 +148,15 @@
 
 			title_tv.setText("" + orderEntity.name);
 
-			// Calendar.MONTH counts from 0, hence the +1; the first sum is done numerically before
-			// any string joins. Check-in 3 March and check-out 6 March show "3/3 - 3/6".
-			Calendar cur = Calendar.getInstance();
-			cur.setTimeInMillis(orderEntity.checkInDate);
-			Calendar checkout = Calendar.getInstance();
-			checkout.setTimeInMillis(orderEntity.checkOutDate);
-			title_time.setText(cur.get(Calendar.MONTH) + 1 + "/"
-					+ cur.get(Calendar.DAY_OF_MONTH) + " - "
-					+ (checkout.get(Calendar.MONTH) + 1) + "/"
-					+ checkout.get(Calendar.DAY_OF_MONTH));
-
-			// An exception from onUpdateView is only printed, so the price, nights and badge below
-			// are still filled in.
+			// An exception from onUpdateView is only printed, so the dates, price, nights and badge
+			// below are still filled in.
 			try {
 				onUpdateView(orderEntity);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// An amount of 0 shows the word for free; any other amount shows with a yuan sign,
-			// e.g. 280 shows "¥280".
-			title_price.setText(orderEntity.amount == 0 ? "免费"
-					: ("¥" + orderEntity.amount));
-			// The night count is whole days between check-out and check-in, rounded to the nearest
-			// day, so a stay across a daylight-saving change keeps its count. For example, a gap of
-			// 3 days and 5 hours (284,400,000 ms) divided by 86,400,000 gives 3.
-			int n = (int) Math.round((orderEntity.checkOutDate - orderEntity.checkInDate) / (24 * 3600 * 1000.0));
-			// guestNum indexes the limitgusts_suc array directly, so guestNum 2 picks its third
-			// entry and must stay below the array's length.
-			title_mount.setText(n + "天" + " · " + night[orderEntity.guestNum]);
+			fillOrderSummary(orderEntity, "天");
 
 		 	// Only identify 2 shows the verified-identity badge; any other value hides it.
 		 	if (orderEntity.identify==2){
@@ -480,31 +456,19 @@
 	 */
 	@Override
 	public void onOrderListener(OrderEntity oEntity) {
-		getResources().getStringArray(R.array.week_arry);
-
 		userId = MySharedPreferencesMgr.getInt("login_id", -1);
-		final String[] night = getResources().getStringArray(R.array.limitgusts_suc);
 
 		messageAgent.sendText("orderstatus\ud83d\udeb2\ud83d\ude97" +"20");
 		orderEntity.status = oEntity.status;
 
 		if (oEntity != null) {
-			Calendar cur = Calendar.getInstance();
-			cur.setTimeInMillis(oEntity.checkInDate);
-			Calendar checkout = Calendar.getInstance();
-			checkout.setTimeInMillis(oEntity.checkOutDate);
-			title_time.setText(cur.get(Calendar.MONTH) + 1 + "/"+cur.get(Calendar.DAY_OF_MONTH) + " - "
-							+ (checkout.get(Calendar.MONTH) + 1) + "/"+ checkout.get(Calendar.DAY_OF_MONTH));
-
 			try {
 				onUpdateView(orderEntity);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			title_price.setText(oEntity.amount == 0 ? "免费" : ("¥"+ oEntity.amount));
-			int n = (int) Math.round((oEntity.checkOutDate - oEntity.checkInDate) / (24 * 3600 * 1000.0));
-			title_mount.setText(n + "晚" + " · " + night[oEntity.guestNum]);
+			fillOrderSummary(oEntity, "晚");
 		}
 
 	}
@@ -924,6 +888,34 @@
 				getAsyncClient(), true);
 	}
 
+	/**
+	 * Fills the header's date range, price and stay line from one order. Calendar.MONTH counts
+	 * from 0, hence the +1; the first sum is done numerically before any string joins, so check-in
+	 * 3 March and check-out 6 March show "3/3 - 3/6". An amount of 0 shows the word for free; any
+	 * other amount shows with a yuan sign, e.g. 280 shows "¥280". The night count is whole days
+	 * between check-out and check-in, rounded to the nearest day, so a stay across a
+	 * daylight-saving change keeps its count: a gap of 3 days and 5 hours (284,400,000 ms) divided
+	 * by 86,400,000 gives 3, shown followed by dayUnit. guestNum indexes the limitgusts_suc array
+	 * directly, so guestNum 2 picks its third entry and must stay below the array's length.
+	 */
+	private void fillOrderSummary(OrderEntity entity, String dayUnit) {
+		String[] night = getResources().getStringArray(R.array.limitgusts_suc);
+
+		Calendar cur = Calendar.getInstance();
+		cur.setTimeInMillis(entity.checkInDate);
+		Calendar checkout = Calendar.getInstance();
+		checkout.setTimeInMillis(entity.checkOutDate);
+		title_time.setText(cur.get(Calendar.MONTH) + 1 + "/"
+				+ cur.get(Calendar.DAY_OF_MONTH) + " - "
+				+ (checkout.get(Calendar.MONTH) + 1) + "/"
+				+ checkout.get(Calendar.DAY_OF_MONTH));
+
+		title_price.setText(entity.amount == 0 ? "免费"
+				: ("¥" + entity.amount));
+		int n = (int) Math.round((entity.checkOutDate - entity.checkInDate) / (24 * 3600 * 1000.0));
+		title_mount.setText(n + dayUnit + " · " + night[entity.guestNum]);
+	}
+
 	private void showSuccessDialog(String pageType) {
 		if (shareInfo!=null && !TextUtils.isEmpty(shareInfo.getShareDesc()) &&
 				!TextUtils.isEmpty(shareInfo.getShareUrl())){
